The new-student main screen misjudges the display it runs on. Only a width of exactly 720 pixels asks for the "720" bottom list, so larger phones such as 1080x1920 get the "480" one. When the screen opens in landscape, the top area is sized from the long side and can be taller than the display itself. Any screen at least 720 pixels across its shorter side should request "720", and anything smaller should keep "480". The top area should have the same height in either orientation. Portrait heights and the two phonetype values must stay as they are.

Two decisions in onCreate depend on the size of the display: which width class goes out as phonetype, and how tall the top area is. Both use displayWidth as it comes from getDefaultDisplay().getWidth(). That number is only the width in the current orientation, and the width class is then picked by exact equality. Each of these is a weakness on its own, and they have to be solved together.

The class comes from a chain with three outcomes: 480 gives "480", 720 gives "720", and everything else gives "480". The last branch is sensible for widths below 720, but it also catches every width above it. A device with more pixels than the 720 class therefore lands in the smaller class. The comment beside the chain describes this result for 1080, so the behaviour is known, but it still sends the sharpest screens to the class meant for the coarsest ones.

The height has the other problem. It is (displayWidth - 48) * 0.6, truncated to an int. In portrait that is a reasonable share of the screen. In landscape displayWidth is the long side, so the result grows just when vertical space shrinks. Neither calculation uses displayHeight, although it is read right next to displayWidth.

A 1080x1920 phone held upright shows the first fault. Today displayWidth is 1080, neither equality holds, and the class is "480". With the new rule the shorter side is 1080, which is at least 720, so the class is "720". The height is (1080 - 48) * 0.6 = 619.2, truncated to 619, before and after, because the width already is the shorter side.

A 720x1280 phone opened in landscape shows both faults. Today displayWidth is 1280, so the class is "480" although the same phone gets "720" in portrait. The height is (1280 - 48) * 0.6 = 739.2, so 739 pixels on a display that is 720 high. With the shorter side the class is "720" and the height is (720 - 48) * 0.6 = 403.2, so 403, the same as in portrait.

The tempting small fix is to turn the equality into displayWidth >= 720 and stop there. That handles the 1080 phone but introduces a new mistake: a 480x800 phone in landscape reports 800 and would move up to "720", where today it correctly gets "480". The comparison only makes sense against a value that does not depend on rotation, so I take the smaller of the two dimensions first and compare that.

For the top area I also consider keeping the width-based formula and capping it at displayHeight. A cap avoids the overflow, but on the landscape 720 phone it still gives the whole display to the top area and leaves nothing for what sits below. Working from the shorter side needs no extra limit and gives one height per device. The cost is that the area becomes wide and low in landscape, so pictures stretched to fill it would look flatter. I accept that, since the formula is evidently tuned for an upright screen.

I leave displayWidth itself alone. It is a package-visible field, and MainHandler already reaches into this activity's fields directly, so giving the name a different meaning could surprise code elsewhere. The shorter side is a local value in onCreate, and the log line that prints the width keeps printing the actual current width.

The threshold sits at 720 and not at some midpoint between the classes. Widths such as 540 or 600 fall into "480" today, and nothing in the code suggests that is wrong, so they stay there. At 719 the answer is "480" and at 720 it is "720". The strings themselves do not change, because the server probably recognises only those two, and a third class for 1080 would be a protocol change I have no basis for.

One limit remains. The height that Display reports can exclude a system bar. If a 720 phone in landscape keeps a bar along the bottom edge, the shorter side might come out near 650, and the class would then be "480". That is no worse than now, since that device gets "480" in landscape anyway, and the top area would be slightly lower than in portrait. Asking for the real display size needs a newer platform call, and I do not know the minimum level the application supports, so I stay with the two values already read.

Whether landscape can occur at all depends on how the activity is declared in the manifest, which still has to be checked. If it is locked to portrait, the height half of the change has no visible effect, and the class correction for wide phones still stands. If rotation recreates the activity, onCreate runs again and both orientations now arrive at the same answers. If the manifest handles rotation without recreation, the height from the first creation is kept, and it is now suitable either way.

I put the three calculations into small static methods beside sendRequest: one for the shorter side, one for the class, one for the height. They take plain ints and touch no views, so they can be checked without starting the activity. The numbers 720, 48 and 0.6 and the two class strings become named constants, so the threshold and the class name "720" no longer look like the same thing written twice.

The surrounding comments need care, because several would become false. The file header says the top area is sized from the screen width, the comment in onCreate says only an exact 720 gives "720", and the one at the height calculation speaks of a width. Each should refer to the shorter side. The device_width description on sendRequest should also say how the class is determined, so a reader does not take it for the raw width. The note that the height is set before the first layout pass remains true and stays.

Tests should pin the class at 480, 540, 719, 720 and 1080, expecting "480" three times and then "720" twice. They should check that 1280 by 720 and 720 by 1280 give the same shorter side, and that 800 by 480 still ends in "480", because that case rules out the simpler fix. For the height, 480 should give 259, 720 should give 403 and 1080 should give 619, which fixes the truncation and shows that upright screens keep the sizes they have now.

@@ -1,7 +1,8 @@
 /*
- * New-student main screen. It shows the college name, sizes the top area from the screen width and
- * sends two asynchronous POST requests: type "1" loads the top list for collegeId, and type "2"
- * loads the bottom list for a width class of "480" or "720". Each response goes to
+ * New-student main screen. It shows the college name, sizes the top area from the shorter side of
+ * the screen and sends two asynchronous POST requests: type "1" loads the top list for collegeId,
+ * and type "2" loads the bottom list for a width class of "480" or "720", which is also chosen
+ * from the shorter side. Each response goes to
  * MainResponseCallback along with its request type. PosterPagerAdapter turns a list of
  * NewStuPoster items into ViewPager pages, keeping a row of radio-button dots and the title text
  * in step with the selected page. itemExcute opens NewStuFragmentsActivity at the drawer index
@@ -39,6 +40,27 @@
  * 新生专区
  */
 public class NewStuMainActivity extends UcActivity {
+    /**
+     * 底部列表的两种宽度类型，作为phonetype参数发送
+     */
+    private static final String DEVICE_480 = "480";
+    private static final String DEVICE_720 = "720";
+
+    /**
+     * 屏幕短边达到该像素值时使用720类型，否则使用480类型
+     */
+    private static final int DEVICE_720_MIN_SIDE = 720;
+
+    /**
+     * 计算顶部区域高度时，先从屏幕短边减去的像素数
+     */
+    private static final int TOP_AREA_INSET = 48;
+
+    /**
+     * 顶部区域高度占剩余短边的比例
+     */
+    private static final double TOP_AREA_RATIO = 0.6;
+
     ViewPager viewPager;
     PosterPagerAdapter pagerAdapter;
     RadioGroup pointsGroup;
@@ -67,17 +89,13 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         displayWidth = windowManager.getDefaultDisplay().getWidth();
         displayHeight = windowManager.getDefaultDisplay().getHeight();
-        // 只区分480和720两种宽度，其余按480处理
-        String device = "720";
-        // Only an exact width of 720 pixels gives "720". A width of 1080, for example, yields
-        // "480", and this string is sent as phonetype.
-        if (displayWidth == 480) {
-            device = "480";
-        } else if (displayWidth == 720) {
-            device = "720";
-        } else {
-            device = "480";
-        }
+        // displayWidth is the longer side when the activity is created in landscape, so the
+        // width class and the top area are both derived from the shorter side instead.
+        int shortSide = getShortSide(displayWidth, displayHeight);
+        // 只区分480和720两种宽度，短边不足720的按480处理
+        // A 1080x1920 screen gives "720" in either orientation, and this string is sent as
+        // phonetype.
+        String device = getDeviceType(shortSide);
         System.out.println("屏幕分辨率宽:" + displayWidth);
         Intent intent = getIntent();
         collegeId = intent.getStringExtra("collegeId");
@@ -103,12 +121,10 @@
         collegeNameView.setText(collegeName);
 
         produceTitle = (TextView) findViewById(R.id.produceTitle_uc_new_stu_secrect);
-        // 顶部区域高度按屏幕宽度比例计算
-        double resultHeigt = (displayWidth - 48) * 0.6;
-        // For a width of 720, the height is (720 - 48) * 0.6 = 403.2, truncated to 403 pixels. The
-        // params are changed in onCreate before the first layout pass, so the new height takes
+        // 顶部区域高度按屏幕短边比例计算，横屏和竖屏高度一致
+        // The params are changed in onCreate before the first layout pass, so the new height takes
         // effect.
-        contentLayout.getLayoutParams().height = (int) resultHeigt;
+        contentLayout.getLayoutParams().height = getTopAreaHeight(shortSide);
 
         // Both requests run asynchronously, so the two responses may arrive in either order.
         sendRequest("1", collegeId, null);// 请求顶部列表
@@ -120,7 +136,7 @@
      *
      * @param requestType "1"为顶部列表，"2"为底部列表
      * @param collegeId 学校id
-     * @param device_width 屏幕宽度类型
+     * @param device_width 屏幕宽度类型，"480"或"720"，按屏幕短边划分
      */
     public void sendRequest(String requestType, String collegeId, String device_width) {
         MobileRequest request = null;
@@ -140,6 +156,43 @@
         // to.
         connect.requestAsync(context, "http://203.0.113.1:8010/campus/dispatch.rpc", request.toMap(), null,
                 UcConnect.HttpMethod.POST, new MainResponseCallback(this, requestType));
+    }
+
+    /**
+     * 取屏幕短边，即竖屏时的屏幕宽度
+     *
+     * @param width 当前方向下的屏幕宽度
+     * @param height 当前方向下的屏幕高度
+     * @return 较短一边的像素值
+     */
+    static int getShortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * 按屏幕短边划分宽度类型
+     *
+     * @param shortSide 屏幕短边的像素值
+     * @return "480"或"720"
+     */
+    static String getDeviceType(int shortSide) {
+        // Sizes between the two classes stay in the lower one, so 540 gives "480".
+        if (shortSide >= DEVICE_720_MIN_SIDE) {
+            return DEVICE_720;
+        }
+        return DEVICE_480;
+    }
+
+    /**
+     * 按屏幕短边计算顶部区域高度
+     *
+     * @param shortSide 屏幕短边的像素值
+     * @return 顶部区域高度的像素值
+     */
+    static int getTopAreaHeight(int shortSide) {
+        // For a shorter side of 720, the height is (720 - 48) * 0.6 = 403.2, truncated to 403
+        // pixels.
+        return (int) ((shortSide - TOP_AREA_INSET) * TOP_AREA_RATIO);
     }
 
     /**
